When a banner cannot be placed, loading it either does nothing or fails with a generic framework message. A banner without a container loads silently and no callback ever fires. A second load without an intervening destroy crashes with a message that says nothing about which ad unit failed or what to do. Both cases should fail clearly, naming the ad unit, its size and the fix.

Today loadAdInternal wraps all of its work in a check that `container` and `adView` are both non-null. With a null container the method returns without doing anything. The existing comment admits that neither the load listener nor the error handler hears anything, so a caller waiting on `adCallback` waits forever and has no sign of why. The second gap is also in that comment. `container.addView(adView)` runs on every call that passes that check. If the view is still attached from an earlier load, Android's ViewGroup throws its own IllegalStateException about a child that already has a parent. That message names neither the ad unit nor the `destroy()` call the caller needs.

I want both situations to stop early with an exception that carries context. I considered routing them through `adCallback` or the error handler. This file never calls either of them, though, and I would be guessing at their methods. An IllegalStateException is already the kind of failure this method produces in the attached-twice case, so keeping that type and improving the text makes the failure loud without changing its shape. The caller is AdLoaderProvider, which builds the adapter from a container it receives. Load requests probably reach this method through the base class, so the exception surfaces there.

The shared text lives in a small private helper next to `destroy()`. It builds the message from `adMetadata.getAdUnitId()`, `width` and `height`, the same values the load would use, and returns the exception so each call site can `throw` it. Inside loadAdInternal I check the container first. After that I compare `adView.getParent()` against `container`. If the view is still in our container, the message tells the caller to call `destroy()` before loading again. Any other non-null parent gets its own message, because `destroy()` would not detach it from a foreign parent. I keep the `adView != null` condition around the actual work so nothing about that path shifts. The configure-and-load sequence stays in the same order: addView, setAdSize, setAdUnitId, setAdListener, loadAd. The method comment must change, since it currently describes the silent no-op and the raw addView failure.

Take a 320 by 50 banner for unit "u1" with a null container. Today the call returns silently. With the change it throws "Cannot load banner ad for ad unit u1 (320x50): no container was given to place the banner in". Take the same banner loaded twice without `destroy()` in between. Today the second call fails inside addView with the framework's generic text. With the change it throws before touching the container, with "...: the banner view is still attached to its container; call destroy() before loading again". After `destroy()` the parent is null again, so a reload passes these checks exactly as before.

A test should pin down three things: the null-container message and the fact that no view is added, the double-load message with the container's child count unchanged at one, and an ordinary first load that still attaches the view and calls `loadAd` with the given request.

@@ -55,12 +55,30 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the banner cannot be placed, naming the ad unit and size so
+     * the failing banner can be identified.
+     */
+    private IllegalStateException loadFailure(String reason) {
+        return new IllegalStateException("Cannot load banner ad for ad unit "
+                + this.adMetadata.getAdUnitId() + " (" + this.width + "x" + this.height + "): " + reason);
+    }
+
     @Override
     protected void loadAdInternal(AdRequest adRequest, IScarLoadListener adCallback) {
-        // With no container nothing happens, so neither the load listener nor the error handler
-        // hears anything. Each call adds adView again, so a second load needs destroy first, since
-        // addView throws when the view already has a parent.
-        if (this.container != null && this.adView != null) {
+        // Without a container, or while adView still has a parent, the banner cannot be placed;
+        // fail with a message naming the ad unit instead of staying silent or letting addView throw.
+        // A second load therefore needs destroy first.
+        if (this.container == null) {
+            throw loadFailure("no container was given to place the banner in");
+        }
+        if (this.adView != null && this.adView.getParent() == this.container) {
+            throw loadFailure("the banner view is still attached to its container; call destroy() before loading again");
+        }
+        if (this.adView != null && this.adView.getParent() != null) {
+            throw loadFailure("the banner view already belongs to another parent");
+        }
+        if (this.adView != null) {
             this.container.addView(this.adView);
             this.adView.setAdSize(new AdSize(this.width, this.height));
             this.adView.setAdUnitId(this.adMetadata.getAdUnitId());
